The screen only ever lists files whose absolute path contains the exact lowercase text "mpeg". That rule is fixed in the code, and it has two problems. A folder named after the keyword pulls in every file below it. Files such as CLIP.MPEG, or ones in other video formats, are never found. Whoever opens the screen should be able to choose what to look for, test only the file name, and ignore case. They do this through intent extras named keywords, matchName and ignoreCase. Without any extras, the screen must behave exactly as it does today.

Today the matching rule is a single condition inside `scanFiles`. Every non-folder entry left in `pendingFiles` is tested with `file.getAbsolutePath().contains("mpeg")`. A file that passes has its path added to `paths`, which backs the adapter. The comment above that condition already admits the awkward part: the text is looked for anywhere in the absolute path, so a folder whose name contains mpeg qualifies every file below it. The comparison is also case-sensitive, and the keyword is a literal. The screen cannot find anything except lowercase "mpeg" somewhere in a path.

Two examples show the gap. Take `/storage/usb0/mpeg_clips/holiday.jpg`. It is listed today even though it is a photo, purely because of its folder. Take `/storage/usb0/Movies/TRAILER.MPEG`. It is never listed, because "MPEG" does not contain "mpeg" under a case-sensitive `contains`. A user who wants `.mp4` or `.mkv` files has no way to ask for them.

I want the screen that opens this one to be able to say what it is looking for. The natural channel is the starting intent. The tap handler already builds an intent with a bundle to open the video screen, so passing options through extras fits how this code talks between screens. I add three extras. `keywords` is a String array of texts to look for, and a file qualifies when any one of them matches. `matchName` is a boolean that tests only `file.getName()` instead of the absolute path. `ignoreCase` is a boolean that compares without regard to case. The key strings become public constants, `EXTRA_KEYWORDS`, `EXTRA_MATCH_NAME` and `EXTRA_IGNORE_CASE`, so callers do not have to repeat literals.

The defaults have to reproduce today's behaviour exactly. With no extras, the keyword list is just "mpeg", `matchName` is false and `ignoreCase` is false. The test then becomes "the absolute path contains mpeg", which is the current condition. That is also why the fallback keyword lives in a `DEFAULT_KEYWORD` constant with the same lowercase value.

I read the options once, in a new `readMatchOptions` called from `onCreate` right after `setContentView`. Both buttons end in `scanFiles`, one per storage volume and one through `addSelectedPath`. Reading the extras once means both search modes use the same rule. It also means `scanFiles` never touches the intent, which matters because it can run once per volume. `getIntent()` should not be null in `onCreate`, but I guard it anyway. A null intent simply falls through to the defaults.

Cleaning the keyword array takes some care. A null array means no keywords were given. Null entries, and entries that are blank after `trim()`, are skipped. A blank keyword would match every file, since any string contains the empty string. Silently listing everything is almost certainly not what anyone wants. If nothing usable remains after cleaning, I fall back to "mpeg". That way an empty or all-blank array behaves like no extra at all and never lists every file on the device. Trimming also means " mp4" and "mp4" behave the same, which is a sensible reading of what a caller meant.

For case-insensitive matching, I lowercase each keyword once when it is read. Then, per file, I lowercase only the text being tested. Both sides use `toLowerCase(Locale.ROOT)`, not the default locale. Otherwise a device set to Turkish would turn "I" into a dotless i, and "MPEG" style names in certain letters would stop matching. Using `Locale.ROOT` needs `java.util.Locale`, so that import joins the other `java.util` imports. The default keyword is already lowercase, so the fallback path needs no extra handling when `ignoreCase` is on.

The test itself moves into a small `matches(File)` helper. It picks the file name or the absolute path depending on `matchName`, lowercases the text if `ignoreCase` is set, and returns true on the first keyword found. In `scanFiles` the condition becomes `matches(file)`. The surrounding branch keeps its shape: it still adds `file.getAbsolutePath()` to `paths` and logs the same two lines. So what the list shows, and what the tap handler puts in the "file" extra, are still full paths. Only the decision of which files qualify changes. I also rewrite the comment above that condition. Once `matchName` exists, "so a folder name containing mpeg also qualifies every file below it" is true only by default. The new comment says that and names the extra that turns it off.

I considered simply changing the hard-coded rule to "file name ends with .mpeg". That would quietly change what the screen finds today, and any setup that relies on folder-based matches would stop working. It also would not let anyone look for other formats. I also considered a text field on the screen for the keyword. That needs layout changes, and the layout already reuses `pathButton`'s label as its input. The intent route stays entirely inside this class and keeps the existing UI untouched.

The header comment at the top of the class states that the screen finds files whose path contains mpeg. That is no longer the whole truth, so I rewrite its first sentence to describe the keyword set, the three extras and their defaults. The rest of that comment, about the two buttons, the tap action and the two lists, stays as it is. I add a log line at the end of `readMatchOptions` with the chosen keywords and flags. A scan that finds nothing can then be traced to its settings in the same log the scan already writes.

Back to the examples under the new code. With no extras, `/storage/usb0/mpeg_clips/holiday.jpg` is still listed and `TRAILER.MPEG` still is not, same as now. With `matchName` true, the photo is tested on "holiday.jpg" and dropped. With `ignoreCase` true and `matchName` true, "TRAILER.MPEG" becomes "trailer.mpeg", contains "mpeg", and is listed. With keywords {"mp4", "mkv"}, `/storage/usb0/a.mkv` is listed and `/storage/usb0/mpeg/b.txt` is not. No keyword matches in either its path or its name.

Tests should pin the following. The no-extras case gives exactly the same set of paths as the current condition. `matchName` excludes files that match only through a folder. `ignoreCase` finds upper-case names and is not affected by a Turkish default locale. Any single keyword out of several is enough. Null arrays, null entries and blank entries fall back to "mpeg" instead of matching everything. The paths placed in `paths`, and so in the "file" extra on tap, are still absolute paths whichever of the options is used.

@@ -1,5 +1,9 @@
 /*
- * Finds files whose path contains mpeg and lists them. The search covers either every storage
+ * Finds files that match a set of keywords and lists them. By default the only keyword is mpeg and
+ * it is looked for anywhere in the absolute path, case-sensitively. The intent that starts this
+ * screen can pass EXTRA_KEYWORDS (a String array) to look for other text, EXTRA_MATCH_NAME to test
+ * only the file name, and EXTRA_IGNORE_CASE to compare without regard to case. A file qualifies
+ * when any keyword matches. The search covers either every storage
  * volume or a path given by the second button. Tapping a row starts the video screen action with
  * that path. pendingFiles is a worklist that scanFiles expands breadth-first, and paths backs the
  * list adapter, so scanFiles ends by refreshing it. Each button press clears both lists before
@@ -26,8 +30,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpanActivity extends BaseActivity {
+    /**
+     * Intent extra holding a String array of texts to look for. A file qualifies when any of them
+     * matches. Null and blank entries are ignored; when none remain, mpeg is used.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * Intent extra (boolean). When true, keywords are matched against the file name only, so a
+     * folder name no longer qualifies every file below it. Defaults to false.
+     */
+    public static final String EXTRA_MATCH_NAME = "matchName";
+    /**
+     * Intent extra (boolean). When true, keywords and names are compared without regard to case.
+     * Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+    private static final String DEFAULT_KEYWORD = "mpeg";
     /**
      * Changed in place rather than replaced, because the ArrayAdapter holds this same list.
      */
@@ -44,6 +65,12 @@
     private Button storageButton;
     private File currentFile;
     private Button pathButton;
+    /**
+     * Texts a file must contain to be listed; read once in onCreate, never empty afterwards.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private boolean matchName;
+    private boolean ignoreCase;
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -82,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upan);
+        readMatchOptions();
         listView = (ListView) findViewById(R.id.listView);
         storageButton = (Button) findViewById(R.id.button4);
         pathButton = (Button) findViewById(R.id.button5);
@@ -114,6 +142,60 @@
     private void addSelectedPath() {
         pendingFiles.add(new File(inputPath));
         scanFiles();
+    }
+
+    /**
+     * Reads the match options from the starting intent. Without extras the rule stays the old
+     * one: the absolute path must contain mpeg, case-sensitively.
+     */
+    private void readMatchOptions() {
+        keywords.clear();
+        matchName = false;
+        ignoreCase = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            matchName = intent.getBooleanExtra(EXTRA_MATCH_NAME, false);
+            ignoreCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
+            String[] requested = intent.getStringArrayExtra(EXTRA_KEYWORDS);
+            if (requested != null) {
+                for (int i = 0; i < requested.length; i++) {
+                    String keyword = requested[i];
+                    if (keyword == null) {
+                        continue;
+                    }
+                    keyword = keyword.trim();
+                    // A blank keyword would match every file, so it is skipped.
+                    if (keyword.length() == 0) {
+                        continue;
+                    }
+                    if (ignoreCase) {
+                        keyword = keyword.toLowerCase(Locale.ROOT);
+                    }
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(DEFAULT_KEYWORD);
+        }
+        Logger.log(logTag, "readMatchOptions: keywords = " + keywords + ", matchName = " + matchName
+                + ", ignoreCase = " + ignoreCase);
+    }
+
+    /**
+     * Returns true when the file name (matchName) or absolute path contains any keyword.
+     */
+    private boolean matches(File file) {
+        String text = matchName ? file.getName() : file.getAbsolutePath();
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (text.contains(keywords.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getStoragePaths() {
@@ -162,9 +244,10 @@
                     pendingFiles.add(currentList[j]);
                 }
             } else {
-                // Matches the text anywhere in the absolute path, so a folder name containing mpeg
-                // also qualifies every file below it.
-                if (file.getAbsolutePath().contains("mpeg")) {
+                // By default the keywords are looked for anywhere in the absolute path, so a folder
+                // name containing one also qualifies every file below it; EXTRA_MATCH_NAME limits
+                // the test to the file name.
+                if (matches(file)) {
                     paths.add(file.getAbsolutePath());
                     Logger.log(logTag, "getFile: xxxx" + file.getAbsolutePath());
                 }
